Reading a blueprintState element is far too forgiving. If modelRefId is missing, the snapshot state quietly ends up with no model reference. If discoveryState is missing, the state keeps its default as though nothing were wrong. A non-numeric discoveryState fails with a bare number-parsing error that never says which attribute caused it. The documented structure also disagrees with the code: it calls contextId required and leaves out clusterId and parentClusterId. Reading should enforce the two attributes that are really required, report bad input clearly by attribute name, and the documentation should describe what is actually written and read.

Today extract fetches each attribute with DOMHelper.extractAttributeValue and treats all of them alike. The value for modelRefId goes straight into setModelReferenceId, even when it is null. The value for discoveryState is parsed only when it is non-null. So an element without modelRefId produces a SnapshotState with a null model reference, and an element without discoveryState produces one whose discovery state is whatever SnapshotState starts with. In neither case does the caller learn that the document was incomplete. SnapshotComplexType hands each state element to this extract and uses the result directly, so a damaged file turns into half-filled snapshot states without any signal.

The cause is that the code never separates required attributes from optional ones. The structure comment says modelRefId and discoveryState are required. insert backs this up: it always writes both, while it writes contextId, clusterId and parentClusterId only when they are non-null. The null checks in extract fit those three optional attributes. For the two required ones they turn a malformed element into silently wrong data.

The second weakness is the error for a bad discoveryState. Integer.parseInt on the raw string throws NumberFormatException. Its message gives only the input text. It names neither the attribute nor the element, so anyone reading the error has to guess where the text came from. The strictness is also slightly off. xs:int lets surrounding whitespace collapse, but parseInt rejects " 3 ".

I plan two small helpers next to insert. The first, extractRequiredAttribute, reads an attribute through the same DOMHelper.extractAttributeValue call the file already uses. It throws IllegalArgumentException naming the attribute when the value is null or blank. The second, parseDiscoveryState, trims the text, parses it, and turns a NumberFormatException into an IllegalArgumentException. That exception names discoveryState, quotes the offending text and keeps the original exception as its cause. extract then uses the first helper for modelRefId and discoveryState, and the second for the parse. contextId and clusterId keep their present behaviour: absent means the new state keeps its own value.

I considered leaving NumberFormatException as the exception type and only improving its message. But NumberFormatException is the wrong kind of error for a missing attribute, so the two failures would end up with different types. Using IllegalArgumentException for both keeps them consistent. Since NumberFormatException is a subclass of IllegalArgumentException, any caller already catching the broader type still catches both. A caller that catches NumberFormatException specifically would no longer catch the parse failure. I think that is unlikely and acceptable, but it is a visible change and the task says so.

I also considered validating inside insert, for example refusing a null model reference. That is a different concern: guarding what the caller hands in rather than checking a document read from storage. It would also change what gets written. The stored format must stay exactly as it is, so insert keeps writing the same attributes in the same way. Only the comment next to the discoveryState conversion changes, so that it names the helper that now reads the value back.

Some examples. For an element with modelRefId="m1" and discoveryState="3", the result is the same before and after: model reference "m1", discovery state 3. For an element with modelRefId="m1" and no discoveryState, the present code returns a state with the default discovery state. The new code throws IllegalArgumentException with the message "blueprintState element is missing required attribute 'discoveryState'". For discoveryState="x", the present code throws NumberFormatException with the usual parseInt text. The new code throws IllegalArgumentException with "blueprintState attribute 'discoveryState' is not an int: 'x'", and the NumberFormatException is its cause. For discoveryState=" 3 ", the present code throws, and the new code yields 3.

Now the edge cases. A whitespace-only modelRefId or discoveryState counts as missing. The required-attribute check trims before it tests the length. The returned modelRefId is not trimmed, so a real identifier reaches setModelReferenceId unchanged. The trim in the parse therefore only matters for values that contain some non-space text. A leading "+" is accepted by parseInt on current Java versions, which fits xs:int. Overflow beyond the int range still fails, now with the clearer message.

I also have to consider data already on disk. insert always writes modelRefId and discoveryState, so documents produced by this class carry both attributes and stay readable. The one doubtful case is a state whose model reference was null when it was written. What DOMUtilities.insertElement does with a null value in the map probably decides whether such an element has the attribute at all, and that still has to be checked. Either way that state was broken already, and reporting it is the point of this work.

The comments must match the new behaviour. The file header should say that extract requires modelRefId and discoveryState and throws IllegalArgumentException otherwise. The inline comment that promises a NumberFormatException becomes false and must change. The structure comment should mark contextId as optional. It should also list clusterId and parentClusterId as the optional attributes that insert writes, with a note that extract does not read parentClusterId back. That matches the existing comment in insert, and I leave that behaviour alone.

A test should check a well-formed element, with and without the optional attributes. It should check that a missing or blank modelRefId and a missing discoveryState each raise IllegalArgumentException naming the attribute. It should check that discoveryState="x" raises IllegalArgumentException with a NumberFormatException cause, and that " 3 " parses to 3. Finally, a round trip through insert and extract should reproduce modelRefId, contextId, clusterId and discoveryState.

@@ -2,7 +2,9 @@
  * Converts a SnapshotState to and from a blueprintState element that keeps all of its data in
  * attributes. insert always writes modelRefId and discoveryState, and writes contextId, clusterId
  * and parentClusterId only when they are non-null. extract reads modelRefId, contextId, clusterId
- * and discoveryState, and sets the optional ones only when the attribute is present.
+ * and discoveryState, and sets the optional ones only when the attribute is present. modelRefId
+ * and discoveryState are required on extract: a missing or blank value, or a discoveryState that
+ * is not an int, is reported as an IllegalArgumentException naming the attribute.
  */
 package motive.ecosystem.xml.schema;
 
@@ -25,11 +27,14 @@
  * &lt;xs:element name=&quot;blueprintState&quot;&gt;
  *   &lt;xs:complexType&gt;
  *     &lt;xs:attribute name=&quot;modelRefId&quot; type=&quot;xs:string&quot; use=&quot;required&quot; /&gt;
- *     &lt;xs:attribute name=&quot;contextId&quot; type=&quot;xs:string&quot; use=&quot;required&quot; /&gt;
+ *     &lt;xs:attribute name=&quot;contextId&quot; type=&quot;xs:string&quot; use=&quot;optional&quot; /&gt;
+ *     &lt;xs:attribute name=&quot;clusterId&quot; type=&quot;xs:string&quot; use=&quot;optional&quot; /&gt;
+ *     &lt;xs:attribute name=&quot;parentClusterId&quot; type=&quot;xs:string&quot; use=&quot;optional&quot; /&gt;
  *     &lt;xs:attribute name=&quot;discoveryState&quot; type=&quot;xs:int&quot; use=&quot;required&quot; /&gt;
  *   &lt;/xs:complexType&gt;
  * &lt;/xs:element&gt;
  * </pre>
+ * <p>parentClusterId is written by insert but is not read back by extract.</p>
  */
 public class SnapshotStateComplexType extends AbstractSchemaComplexType {
 
@@ -49,8 +54,8 @@
         SnapshotState state = new SnapshotState();
         String str = null;
         
-        // model references id
-        str = DOMHelper.extractAttributeValue(context, "modelRefId");
+        // model references id (required)
+        str = extractRequiredAttribute(context, "modelRefId");
         state.setModelReferenceId(str);
         
         // context id
@@ -65,12 +70,11 @@
         if (str != null)
             state.setClusterId(str);
 
-        // discovery state
-        str = DOMHelper.extractAttributeValue(context, "discoveryState");
-        // discoveryState is parsed as a decimal int, so "3" becomes 3 and a non-numeric value
-        // throws NumberFormatException.
-        if (str != null)
-            state.setDiscoveryState(Integer.parseInt(str));
+        // discovery state (required)
+        str = extractRequiredAttribute(context, "discoveryState");
+        // discoveryState is read as a decimal xs:int, so "3" and " 3 " both become 3; a missing
+        // or non-numeric value throws IllegalArgumentException naming the attribute.
+        state.setDiscoveryState(parseDiscoveryState(str));
         
         return state;
     }
@@ -83,8 +87,8 @@
 
         Map params = new HashMap();
         params.put("modelRefId", state.getModelReferenceId());
-        // The int is written as decimal text, for example 3 as "3", which is the form the parseInt
-        // in extract reads.
+        // The int is written as decimal text, for example 3 as "3", which is the form
+        // parseDiscoveryState reads back in extract.
         params.put("discoveryState", (new Integer(state.getDiscoveryState())).toString());
         String contextId = state.getContextId();
         if (contextId != null)
@@ -100,4 +104,34 @@
 
         return element;
    }
+
+    //
+    // validation
+    //
+    /**
+     * Returns the value of an attribute that the blueprintState schema marks as required.
+     * An absent or blank attribute is reported with its name, so a damaged document fails
+     * where the problem is instead of producing a half-filled SnapshotState.
+     */
+    protected String extractRequiredAttribute(Node context, String name) {
+        String str = DOMHelper.extractAttributeValue(context, name);
+        if (str == null || str.trim().length() == 0)
+            throw new IllegalArgumentException(
+                "blueprintState element is missing required attribute '" + name + "'");
+        return str;
+    }
+
+    /**
+     * Parses the discoveryState attribute as an xs:int. Surrounding whitespace is ignored,
+     * as the schema type allows; any other non-numeric text is reported with the offending
+     * value, keeping the NumberFormatException as the cause.
+     */
+    protected int parseDiscoveryState(String str) {
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "blueprintState attribute 'discoveryState' is not an int: '" + str + "'", e);
+        }
+    }
 }
